The brand filter list crashes with bare index or null-pointer errors when its three lists (ids, names, checkbox flags) get out of step, and those errors don't say which row or list is wrong. A checkbox flag other than "1" or "0" is worse. The row shows as unchecked, but a click stores "0" while the box turns checked, so the stored selection silently disagrees with the screen.

Binding or clicking a row should fail clearly when the brand data is inconsistent. The message should name the row and either the three list sizes or the bad flag and its brand id. Well-formed data must behave exactly as it does now.

The adapter gets three parallel lists from its caller and keeps references to them. getCount takes its size from Brand_Id_List alone. getView then reads Brand_Name_List.get(position) for the label and Brand_Checkbox_List.get(position).equals("1") for the box. Nothing checks that the name and flag lists are as long as the id list. If they aren't, the bind dies with a plain IndexOutOfBoundsException from whichever list is short. That exception says nothing about brands, or that three lists are involved. A null flag fails in a similar way, with a NullPointerException on the equals call.

The flag handling has a real inconsistency. On bind, any value other than "1" shows as unchecked. In the click listener, any value other than "0" counts as checked and is rewritten to "0". Take a flag of "true". The row renders unchecked. The user taps it and the CheckBox toggles itself to checked, but the list entry becomes "0". The list is meant to be the record of what the user picked, for whoever shares it. Now it says "not picked" while the screen says "picked", and nothing reports it.

Here is a concrete case. The ids are "7" and "9", the names hold only "A", and the flags are "1" and "0". Today row 1 throws IndexOutOfBoundsException from Brand_Name_List with an index and size and nothing else. Afterwards it throws IllegalStateException with "Brand row 1 is out of step with the brand lists: 2 ids, 1 names, 2 checkbox flags". That message points straight at the list that lagged. For the flag "true" on row 0 with id "7", today's code gives the quiet mismatch described above. Afterwards the bind throws "Brand 7 at row 0 has checkbox flag "true", expected "1" or "0"".

I'm adding two private helpers next to the ViewHolder. checkRow compares the position against all three list sizes and also rejects negative positions. It reports all three sizes, because the useful fact is which list disagrees with the others, not just that one index was too large. isBrandChecked returns true for "1" and false for "0". For anything else, including null, it throws with the brand id, the row and the value found. The comparisons use "1".equals(flag) so a null reaches the descriptive throw instead of a NullPointerException. The brand id in that message is safe to read, because checkRow has already run at every call site.

getView calls checkRow first, before the SQLiteAdapter, the typeface or any inflation, so a broken row costs no work. The bind then uses isBrandChecked for setChecked. The click listener calls checkRow again, because the position is captured at bind time. The caller could shrink its lists before the ListView is told to refresh, and a tap on a stale row would otherwise hit a bare index error. The listener then flips the flag through isBrandChecked: "1" becomes "0", "0" becomes "1", and anything else throws instead of being quietly reset. For the two valid values this is exactly today's toggle, so normal selections still produce the same list contents. The comment above the toggle currently says any value other than "0" becomes "0", so it has to be rewritten. The header comment also gains a sentence stating the two rules the adapter now enforces.

I considered validating the sizes once, in the constructor. The adapter holds references to lists the caller owns, and the search filter screen probably fills or refills them after construction. A constructor check would see only the starting state and would miss most real mismatches. Checking at bind and click time looks at the lists as they are when they are used.

I also considered a lenient fix: treat unknown flags as unchecked everywhere and make the click write the box's own state. That would hide corrupt data in the shared selection record. Whoever reads Brand_Checkbox_List afterwards would never learn that a value was off. The class already describes the flags as "1"/"0" strings, so enforcing that contract loudly fits the code better than guessing what "true" or an empty value was meant to be.

This change is visible to callers. Data that used to render silently now throws. A flag other than "1" or "0" now fails on bind, where before it showed as unchecked. Failures caused by short lists or null flags now arrive as IllegalStateException with a message, not as IndexOutOfBoundsException or NullPointerException. getCount, getItem, getItemId and the view type methods are untouched. The list stays in step with the box for well-formed data.

A test should bind every row of well-formed lists and confirm that the boxes match the flags. It should tap a row twice and confirm the flag goes "0" to "1" to "0". It should make the name list one shorter than the ids and check the message names all three sizes. It should put "true" and null in the flag list and check that the bind throws with the brand id and the value. Finally, it should shrink the lists after binding, without notifying, then fire the stored click and check it throws the size message rather than writing to a wrong index.

@@ -4,6 +4,8 @@
  * the list stays the record of which brands the user picked, for whoever holds the same list.
  * Every position gets its own view type, so a row view is only ever reused for the position it was
  * built for.
+ * The three lists must stay the same length and every flag must be "1" or "0"; a row that breaks
+ * either rule fails on bind or click with a message naming the row and the list sizes or the flag.
  */
 package com.solvevia.deals;
 
@@ -79,6 +81,9 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
+        // Fail with the list sizes before anything is built if the lists no longer line up.
+        checkRow(position);
+
         // A new SQLiteAdapter is created on each bind.
         adapter=new SQLiteAdapter(context);
 
@@ -119,23 +124,25 @@
         holder.tvname.setTypeface(tf);
 
         // The checkbox shows the stored flag, and a click flips both together.
-        holder.Check_Box.setChecked(Brand_Checkbox_List.get(position).equals("1"));
+        holder.Check_Box.setChecked(isBrandChecked(position));
         holder.Check_Box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // An entry of "0" becomes "1", and any other value becomes "0". The CheckBox
-                // changes its own checked state on click.
-                if (Brand_Checkbox_List.get(position).equals("0"))
+                // "1" becomes "0" and "0" becomes "1"; any other value fails instead of being
+                // quietly reset. The CheckBox changes its own checked state on click.
+                checkRow(position);
+
+                if (isBrandChecked(position))
                 {
 
-                    Brand_Checkbox_List.set(position, "1");
+                    Brand_Checkbox_List.set(position, "0");
 
                 }
                 else
                 {
 
-                    Brand_Checkbox_List.set(position, "0");
+                    Brand_Checkbox_List.set(position, "1");
                 }
 
             }
@@ -143,6 +150,45 @@
 
         return row;
     }
+    /**
+     * Checks that all three brand lists reach this position, and fails with their sizes when they
+     * do not, instead of a bare index error from whichever list is short.
+     */
+    private void checkRow(int position) {
+
+        if (position < 0 || position >= Brand_Id_List.size()
+                || position >= Brand_Name_List.size()
+                || position >= Brand_Checkbox_List.size())
+        {
+            throw new IllegalStateException("Brand row " + position + " is out of step with the brand lists: "
+                    + Brand_Id_List.size() + " ids, "
+                    + Brand_Name_List.size() + " names, "
+                    + Brand_Checkbox_List.size() + " checkbox flags");
+        }
+    }
+
+    /**
+     * Reads the checked flag at this position. Only "1" (checked) and "0" (unchecked) are valid;
+     * anything else fails with the brand id, the row and the value found.
+     */
+    private boolean isBrandChecked(int position) {
+
+        String flag = Brand_Checkbox_List.get(position);
+
+        if ("1".equals(flag))
+        {
+            return true;
+        }
+
+        if ("0".equals(flag))
+        {
+            return false;
+        }
+
+        throw new IllegalStateException("Brand " + Brand_Id_List.get(position) + " at row " + position
+                + " has checkbox flag \"" + flag + "\", expected \"1\" or \"0\"");
+    }
+
     private class ViewHolder
     {
         protected TextView tvname;
